The swap step can only be run once. swap() undoes itself, so if the build runs it again on an apk and R files it has already rewritten, it quietly turns every attr id back into type 0x01 and every anim id into 0x03. It also never checks that types 1 and 3 really are attr and anim: if public.xml stops pinning anim, some other type gets swapped without any complaint. It should look at what it has been given first. Anything already swapped should be left alone, with a short notice for the apk, and a layout it does not expect should stop the build with a clear error. A rerun should change nothing.

Today main rewrites every entry of the apk and then every R.java it finds, and it never asks what state they are in. swap() maps 0x7f01xxxx to 0x7f03xxxx and back, and the pass over the type-name pool in pack() simply trades the first and third offsets. Both are their own inverse, so a second run is an exact undo. The header comment already says that every id has to be rewritten exactly once, but nothing in the code enforces it. An incremental build that reruns the step on unchanged output, or a developer who runs it by hand twice, ends up with an apk that looks valid but has attr back at type 1. It no longer matches the R classes the app is compiled against.

The second weakness has the same root. pack() assumes that index 0 of the type-name pool is attr and index 2 is anim, and the whole scheme depends on public.xml pinning them there. If that pin is lost, aapt1 gives type 3 to whatever comes next, and the tool swaps attr with, say, drawable. Every id still changes exactly once, so nothing looks wrong until resources resolve to the wrong things at runtime.

The table already holds the information needed to tell these cases apart. The app package's type-name pool holds the names in type order, and a swap trades exactly the entries for types 1 and 3. Before any swap, reading names 0 and 2 gives "attr" and "anim". After a swap the same reads give "anim" and "attr". Any other pair means the layout is not the one this tool is built for. So the check I want reads those two strings and returns false for a fresh table, true for a swapped one, and throws an IOException naming both types otherwise. Only a fresh apk gets rewritten. A swapped one gets a one-line notice on standard output and is left alone. Compiled XML files do not carry their own marker, but they are always swapped together with resources.arsc, so the table's state stands for the whole apk.

Reading a name means decoding a string pool, which the file has never needed to do. The pool header gives the string count at offset 8, the flags at 16 and the start of the string data at 20, and the offset table follows the header. aapt writes either UTF-8 or UTF-16, depending on flag 0x0100. A UTF-8 string starts with two lengths, first in characters and then in bytes, and each length takes a second byte when its top bit is set. A UTF-16 string starts with its length in characters as one short, or as two shorts when the top bit is set. I decode straight from the backing array, since the buffer comes from ByteBuffer.wrap and its positions are absolute. An index past the string count yields null, so a package with fewer than three types produces a clear "type 0x03 is null" error. It no longer leads to pack() reading an offset beyond the pool.

To find the app package I walk the table's chunks the way table() does now, but stop at the PACKAGE chunk whose id word at offset 8 is 0x7f. table() then calls pack() only on that package. The current table() calls pack() on every package, and pack() renumbers the type bytes of TYPE_SPEC and TYPE chunks and trades the type names without looking at the package id. Only swap() checks the 0x7f top byte. aapt1 produces one package, so in practice nothing changes, but a table with a second package would have its types 1 and 3 renumbered while its ids stayed put. Limiting the rewrite to the package the check inspected keeps the check and the rewrite talking about the same thing.

I could have stamped the apk with a marker entry, or kept a side file that records that the step has run. I reject both. A marker is one more thing for packaging to carry or strip, a side file goes stale as soon as aapt regenerates the apk, and neither would catch the missing public.xml pin. The type names are already in the data and always agree with it, because the swap changes them along with the ids.

The R.java files need the same treatment, and they need it per file. The apk and the R files are separate outputs, and aapt may regenerate one without the other. There can also be several R.java files under the folder, one per extra package. A file records its state in its attr class. aapt1 writes app literals as lowercase hex, which is all the existing pattern matches anyway. I search for "class attr", optional whitespace and an opening brace, then the first 0x7f0 literal before the next closing brace, and look at the type digit. A 1 means fresh and a 3 means swapped. If the attr class is missing or has no app id, the anim class decides the other way around. Any other digit is an error. If neither class can decide but the file still contains a 0x7f01 or 0x7f03 literal, I throw, because there would be no way to know which direction is correct. A file with no such literal has nothing to change and counts as done.

The single-pass replacement itself stays as it is, and the pattern moves into a static field so that the check and the rewrite use the same one. Its comment moves with it. The regex "\bclass attr\s*\{" cannot match a class named attrs, because the name must be followed by whitespace or a brace. The lazy "[^}]*?" stays inside the class body because an R class has no nested braces.

To keep main readable I split it into three parts. A table check opens the apk, reads resources.arsc and throws if the entry is missing. A missing table used to mean that only the XML was patched, which can never be what the build wants. The rewrite loop moves unchanged into its own method, and the R.java walk becomes a method taking the folder. The temporary file is still the apk's path with ".tmp" appended, now built from the Path rather than the raw argument.

Take a fresh apk whose resources.arsc names type 1 attr and type 3 anim, with an R.java that holds "public static final int colorAccent=0x7f010004;" inside class attr. Today and after the change, the first run turns the id to 0x7f030004, the pool order to anim, attr, and the literal to 0x7f030004. On a second run, today's code turns everything back to 0x7f010004. With the check, the names read anim and attr, so the apk is left alone and its path is printed with a note that attr is already type 0x03. In the R file the attr class yields digit 3, so the file is skipped.

Now take an apk built without the pin, whose type 3 is drawable. Today attr and drawable trade places silently. With the check, the step fails with "type 0x01 is attr and type 0x03 is drawable, expected attr and anim in either order" before it writes anything.

One edge case is a half-finished earlier run. The rewrite goes to a sibling file and replaces the apk only at the end, so the apk is either fully fresh or fully swapped. The R files are written one at a time, but the per-file check means a rerun finishes the fresh ones and skips the rest. Another is an aapt that wrote a UTF-16 pool. The decoder handles it, and the type names are short enough that the two-unit length forms stay on the untested path. I still write them out properly.

A test should pin down several things. Running the step twice should give the same bytes for resources.arsc and the same text for each R.java as running it once. A table whose type 3 is not anim should raise an error and leave the apk file unchanged. Two packages with ids 0x7f and 0x02 should end with only the first one's type bytes changed. An R.java with only anim ids should be decided from the anim class, and one that has only a styleable array with 0x7f01 literals and no attr or anim class should be rejected. Both UTF-8 and UTF-16 type pools should decode to the same names.

@@ -4,13 +4,16 @@
  * goes through xml and value; both reach swap(), which maps type 1 and type 3 onto each other. The
  * patch changes only values and never sizes, so every chunk offset and length stays valid. After
  * the apk is replaced, the hex literals in each R.java under the given folder are swapped the same
- * way. swap() undoes itself, so every id has to be rewritten exactly once.
+ * way. swap() undoes itself, so every id has to be rewritten exactly once: the apk is judged by the
+ * type names of its package 0x7f, and each R.java by the type of its attr or anim ids, and whatever
+ * is already swapped is left alone. Only the app package 0x7f is touched.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -29,6 +32,8 @@
  * and in the R.java files it generated. aapt1 insists that attr is type 0x01, while the committed R
  * files give anim 0x7f01 and attr 0x7f03; res/values/public.xml therefore pins attr to 0x7f01xxxx
  * and anim to 0x7f03xxxx, and this step turns both around everywhere an id occurs.
+ * Running it again on its own output changes nothing, and a layout with types 1 and 3 other than
+ * attr and anim stops it with an IOException.
  * Usage: java tools/SwapTypes.java RESOURCE_APK R_JAVA_DIR
  */
 public class SwapTypes {
@@ -42,12 +47,31 @@
      * NO_ENTRY is -1 as an int, which is what getInt returns for an absent entry's offset.
      */
     static final int FLAG_COMPLEX = 0x0001, NO_ENTRY = 0xFFFFFFFF;
+    /** The string pool flag for UTF-8 strings; without it the strings are UTF-16. */
+    static final int UTF8_FLAG = 0x0100;
+    /** The package id of the app, the top byte of every id this tool rewrites. */
+    static final int APP_PACKAGE = 0x7f;
+    /**
+     * Only the type byte is matched, in a single pass, so a literal turned into 0x7f03 is not
+     * turned back. For example, 0x7f010004 becomes 0x7f030004.
+     */
+    static final Pattern LITERAL = Pattern.compile("0x7f0([13])");
 
     public static void main(String[] args) throws IOException {
         Path apk = Path.of(args[0]);
+        if (tableSwapped(apk)) {
+            System.out.println(apk + ": attr is already type 0x03, the apk stays as it is");
+        } else {
+            rewrite(apk);
+        }
+        swapR(Path.of(args[1]));
+    }
+
+    /** Rewrites every entry of the apk with types 1 and 3 swapped, then replaces the apk. */
+    static void rewrite(Path apk) throws IOException {
         // The output goes to a separate file because the input ZipFile stays open while entries
         // are written.
-        Path out = Path.of(args[0] + ".tmp");
+        Path out = Path.of(apk + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e : java.util.Collections.list(in.entries())) {
@@ -80,15 +104,20 @@
             }
         }
         Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Swaps the hex literals of every R.java under dir that still has attr as type 1. */
+    static void swapR(Path dir) throws IOException {
         List<Path> rFiles = new ArrayList<>();
-        try (Stream<Path> s = Files.walk(Path.of(args[1]))) {
+        try (Stream<Path> s = Files.walk(dir)) {
             s.filter(p -> p.getFileName().toString().equals("R.java")).forEach(rFiles::add);
         }
-        // Only the type byte is matched, in a single pass, so a literal turned into 0x7f03 is not
-        // turned back. For example, 0x7f010004 becomes 0x7f030004.
-        Pattern literal = Pattern.compile("0x7f0([13])");
         for (Path p : rFiles) {
-            Matcher m = literal.matcher(Files.readString(p));
+            String text = Files.readString(p);
+            if (rSwapped(p, text)) {
+                continue;
+            }
+            Matcher m = LITERAL.matcher(text);
             StringBuilder sb = new StringBuilder();
             while (m.find()) {
                 m.appendReplacement(sb, m.group(1).equals("1") ? "0x7f03" : "0x7f01");
@@ -96,6 +125,103 @@
             m.appendTail(sb);
             Files.writeString(p, sb.toString());
         }
+    }
+
+    /** Reads resources.arsc of the apk and tells whether its app package is already swapped. */
+    static boolean tableSwapped(Path apk) throws IOException {
+        try (ZipFile in = new ZipFile(apk.toFile())) {
+            ZipEntry arsc = in.getEntry("resources.arsc");
+            if (arsc == null) {
+                throw new IOException(apk + ": no resources.arsc");
+            }
+            try (InputStream s = in.getInputStream(arsc)) {
+                return swapped(ByteBuffer.wrap(s.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN));
+            }
+        }
+    }
+
+    /**
+     * Tells from the type names of the app package whether types 1 and 3 are already swapped.
+     * Before a swap type 1 is attr and type 3 is anim; a swap makes the names trade places. Any
+     * other pair means the ids are not laid out the way this tool expects.
+     */
+    static boolean swapped(ByteBuffer b) throws IOException {
+        int start = appPackage(b);
+        if (start < 0) {
+            throw new IOException("resources.arsc has no package 0x7f");
+        }
+        int typeStrings = start + b.getInt(start + 268);
+        String first = string(b, typeStrings, 0);
+        String third = string(b, typeStrings, 2);
+        if ("attr".equals(first) && "anim".equals(third)) {
+            return false;
+        }
+        if ("anim".equals(first) && "attr".equals(third)) {
+            return true;
+        }
+        throw new IOException("type 0x01 is " + first + " and type 0x03 is " + third
+                + ", expected attr and anim in either order");
+    }
+
+    /** String index of the pool at pool, or null past its end; aapt writes UTF-8 or UTF-16. */
+    static String string(ByteBuffer b, int pool, int index) {
+        if (index >= b.getInt(pool + 8)) {
+            return null;
+        }
+        // The offset table follows the pool header, and each offset counts from the string data
+        // start kept at offset 20 of the pool.
+        int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        int pos = pool + b.getInt(pool + 20) + b.getInt(offsets + 4 * index);
+        if ((b.getInt(pool + 16) & UTF8_FLAG) != 0) {
+            // Two lengths lead a UTF-8 string, in characters and then in bytes; each takes a
+            // second byte when its top bit is set.
+            pos += (b.get(pos) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(pos) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = (length & 0x7f) << 8 | (b.get(pos + 1) & 0xff);
+                pos++;
+            }
+            return new String(b.array(), pos + 1, length, StandardCharsets.UTF_8);
+        }
+        // A UTF-16 string leads with its length in characters, which takes a second short when
+        // its top bit is set.
+        int length = b.getShort(pos) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = (length & 0x7fff) << 16 | (b.getShort(pos + 2) & 0xffff);
+            pos += 2;
+        }
+        return new String(b.array(), pos + 2, 2 * length, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Whether the literals of an R.java file already have attr as type 3. The first app id in
+     * class attr decides, or failing that the first in class anim. A file with neither and no
+     * literal of type 1 or 3 counts as swapped, because there is nothing to change in it.
+     */
+    static boolean rSwapped(Path p, String text) throws IOException {
+        for (String type : new String[] {"attr", "anim"}) {
+            Matcher m = Pattern.compile("\\bclass " + type + "\\s*\\{[^}]*?0x7f0([0-9a-f])")
+                    .matcher(text);
+            if (!m.find()) {
+                continue;
+            }
+            // A fresh file gives attr type 1 and anim type 3, a swapped one the other way round.
+            String fresh = type.equals("attr") ? "1" : "3";
+            String swapped = type.equals("attr") ? "3" : "1";
+            if (m.group(1).equals(fresh)) {
+                return false;
+            }
+            if (m.group(1).equals(swapped)) {
+                return true;
+            }
+            throw new IOException(p + ": class " + type + " has type 0x0" + m.group(1)
+                    + ", expected 0x0" + fresh + " or 0x0" + swapped);
+        }
+        if (LITERAL.matcher(text).find()) {
+            throw new IOException(p + ": ids of type 0x01 or 0x03 but no class attr or anim"
+                    + " to tell whether they are swapped");
+        }
+        return true;
     }
 
     /** A resource id of the app package of type 1 or 3 turns into the other one. */
@@ -124,15 +250,25 @@
         }
     }
 
-    static void table(ByteBuffer b) {
+    /** Offset of the chunk of package 0x7f in the table, or -1 when the table has none. */
+    static int appPackage(ByteBuffer b) {
         // The table header size is at offset 2 and the total size at offset 4; chunks are visited
-        // by adding each chunk's own size field.
+        // by adding each chunk's own size field. The package id is the word at offset 8.
         int pos = b.getShort(2) & 0xffff;
         while (pos < b.getInt(4)) {
-            if (b.getShort(pos) == PACKAGE) {
-                pack(b, pos);
+            if (b.getShort(pos) == PACKAGE && b.getInt(pos + 8) == APP_PACKAGE) {
+                return pos;
             }
             pos += b.getInt(pos + 4);
+        }
+        return -1;
+    }
+
+    static void table(ByteBuffer b) {
+        // Only the app package is rewritten; a package of any other id keeps its types 1 and 3.
+        int start = appPackage(b);
+        if (start >= 0) {
+            pack(b, start);
         }
     }
 
@@ -141,7 +277,8 @@
         // The word 268 bytes into the package chunk is read as the offset of the type-name string
         // pool.
         int typeStrings = start + b.getInt(start + 268);
-        // the type names: index 0 is type 1, index 2 is type 3
+        // the type names: index 0 is type 1, index 2 is type 3. swapped() has already read both
+        // names, so the pool holds at least three.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
         // Only the pool's offset entries trade places; the name bytes stay where they are.
         int first = b.getInt(offsets);
